Switching an alarm on or off currently means passing a complete EorzeaAlarmDto to updateAlarm, which writes every bound column. A caller holding an older copy can therefore overwrite newer values just to change active. AlarmDaoImpl should be able to set only the active state, either for one alarm by aid or for every alarm of a cid. It should tell the caller whether the alarm exists, or how many alarms the cid has. It should also list only the active alarms of a cid, in id order. execute should return its affected-row count, while existing calls keep behaving as they do now.

The active state is the part of an alarm that a user probably flips most often, yet this class gives it no write of its own. As the header says, insert and update go through adapters that share bindColumns for placeholders 1 to 14. An update therefore carries the whole alarm, and active is merely placeholder 12, sitting between deviceTimeZone at 11 and reserveTime at 13.

That is more than wasteful, because the values come from whatever EorzeaAlarmDto the caller holds. Suppose the stored row has aid "a1", active 1 and reserve_time 2000, while a screen still holds a copy read when reserve_time was 1000. Switching the alarm off through updateAlarm with that copy binds 0 at placeholder 12 and 1000 at placeholder 13. The alarm goes off as intended, but its stored reserve time silently moves back to 1000.

A write that names only the active column avoids this. With the same row, setActive("a1", false) binds 0 and "a1" to an UPDATE whose SET clause contains active alone. The row ends with active 0 and reserve_time still 2000, and the call returns true. The caller needs no DTO at all, so a stale copy has no way into the statement.

I considered reading the row, copying it with a new active value and passing it back to updateAlarm. That narrows the window for stale data but does not close it unless the read and the write share one transaction, and it still rewrites every bound column. The prepared statements used by the deletes are a better model: a SharedSQLiteStatement holding fixed SQL, run through execute, which already takes care of the transaction and the release.

The deletes also suggest the second operation. deleteByCid removes everything that belongs to a cid, so silencing everything that belongs to a cid without deleting it is the natural counterpart. One UPDATE filtered on cid does this atomically, whereas a loop over single alarms would open one transaction per alarm and could stop halfway. I therefore want setActiveByCid next to setActive, each with its own statement because their WHERE clauses differ.

The caller also needs to know whether the write reached anything. At present execute calls executeUpdateDelete and ignores the number it returns, which its comment justifies by saying that a delete with no matching rows silently does nothing. For a switch in a user interface, an unknown aid probably deserves a reaction. I make execute return that number after the transaction has been marked successful. delete and deleteByCid have block bodies and no declared result, so they simply drop the Int and stay as silent as before.

The meaning of the number has to be stated, since SQLite counts the rows that the WHERE clause matches, not the rows whose value actually differs. Switching on an alarm that is already on therefore gives true, and only an aid with no row gives false. If cid "c1" has three alarms and one is already off, setActiveByCid("c1", false) returns 3, not 2. I prefer this to adding a condition on the current value, because then false could mean either a missing alarm or one already in the requested state.

The stored form of a Boolean must not drift between the full write and the narrow one. Today the conversion to 1L or 0L is spelled out at placeholder 4 for repeat and again at placeholder 12 for active, and two more statements would repeat it twice more. I move it into flagToLong, together with the comment explaining the encoding, and use it in all four places. A true value still binds 1 and a false value still binds 0, so stored data keeps its format.

Once alarms can be switched off in bulk, callers will want the ones that remain on. findAlarms returns every alarm of a cid, leaving each caller to filter the list itself. findActiveAlarms puts the condition into the query and passes the statement to readAll in the same way. I write the condition as active <> 0 because the encoding comment says readAll treats any nonzero value as true, so the SQL and the mapped DTO agree even on a value such as 2. Ordering by id makes the result follow the stored id sequence.

The narrow write leaves reserve_time and supposed_time untouched, which has a consequence worth stating. An alarm switched on after a long pause keeps the times it had, and if those have passed, the caller probably has to compute new ones. I do not fold that into setActive, because nothing here knows how the times are derived, and changing them unasked would bring back the very problem of overwriting columns nobody mentioned. A caller with new times can still use updateAlarm.

Compatibility is straightforward on the construction side: the database class creates this object as AlarmDaoImpl(this), and the constructor stays as it is. The new methods belong to the class and are not overrides, since AlarmDao does not declare them. Code that holds the object as an AlarmDao will therefore probably need matching declarations there before it can call them, and that still has to be checked. The header comment must also change, because execute no longer serves only the two deletes.

Tests should pin the stale-copy case first: store an alarm, change its reserve time, call setActive, and assert that only active differs afterwards. They should check that an unknown aid gives false, and that repeating the same state gives true. For setActiveByCid, alarms under a second cid must stay untouched, the count must include alarms already in the requested state, and a cid without alarms must give 0. For findActiveAlarms, a mix of states should yield only the active ones in ascending id order, with an empty list once all are off. Finally, deleting an id that does not exist should still pass without an exception.

@@ -3,8 +3,9 @@
  * readAll. readAll maps each row to an EorzeaAlarmDto and then releases the query, and single-row
  * lookups take the first element of its result. Each write runs inside its own transaction. Insert
  * and update go through adapters that share bindColumns for placeholders 1 to 14. The two deletes
- * go through execute with a reusable prepared statement. updateAlarm finds its row by aid, while
- * delete uses the integer id.
+ * and the two writes of the active state go through execute with a reusable prepared statement.
+ * updateAlarm and setActive find their row by aid, while delete uses the integer id. updateAlarm
+ * writes the whole alarm, setActive and setActiveByCid write nothing but the active column.
  */
 package app.db.dao
 
@@ -57,13 +58,24 @@
         override fun createQuery(): String = "DELETE FROM t_eorzea_alarms WHERE cid = ?"
     }
 
+    // These two set the active column only, so all other columns keep their stored values
+    val __preparedStmtOfSetActive = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "UPDATE t_eorzea_alarms SET active = ? WHERE aid = ?"
+    }
+
+    val __preparedStmtOfSetActiveByCid = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "UPDATE t_eorzea_alarms SET active = ? WHERE cid = ?"
+    }
+
+    // Booleans are stored as 1 or 0, and readAll turns any nonzero value back into true.
+    fun flagToLong(flag: Boolean): Long = if (flag) 1L else 0L
+
     // Binds placeholders 1 to 14 in the column order shared by the insert and the update
     fun bindColumns(statement: SupportSQLiteStatement, value: EorzeaAlarmDto) {
         statement.bindString(1, value.aid)
         statement.bindString(2, value.cid)
         statement.bindString(3, value.baseTime)
-        // Booleans are stored as 1 or 0, and readAll turns any nonzero value back into true.
-        statement.bindLong(4, if (value.repeat) 1L else 0L)
+        statement.bindLong(4, flagToLong(value.repeat))
         statement.bindLong(5, value.hours.toLong())
         statement.bindLong(6, value.mins.toLong())
         statement.bindString(7, value.description)
@@ -71,7 +83,7 @@
         statement.bindLong(9, value.minutesBefore.toLong())
         statement.bindLong(10, value.category.toLong())
         statement.bindString(11, value.deviceTimeZone)
-        statement.bindLong(12, if (value.active) 1L else 0L)
+        statement.bindLong(12, flagToLong(value.active))
         statement.bindLong(13, value.reserveTime)
         statement.bindLong(14, value.supposedTime)
     }
@@ -83,6 +95,16 @@
         return readAll(_statement)
     }
 
+    /**
+     * Returns only the alarms of this cid that are switched on, in ascending id order.
+     */
+    fun findActiveAlarms(cid: String): List<EorzeaAlarmDto> {
+        // Any nonzero value counts as active, which matches how readAll maps the column.
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_eorzea_alarms WHERE cid = ? AND active <> 0 ORDER BY id", 1)
+        _statement.bindString(1, cid)
+        return readAll(_statement)
+    }
+
     override fun findAlarm(aid: String): EorzeaAlarmDto {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_eorzea_alarms WHERE aid = ? LIMIT 1", 1)
         _statement.bindString(1, aid)
@@ -137,6 +159,29 @@
         }
     }
 
+    /**
+     * Switches one alarm on or off. Returns false when no alarm has this aid. An alarm that is
+     * already in the requested state still gives true.
+     */
+    fun setActive(aid: String, active: Boolean): Boolean {
+        val _affected = execute(__preparedStmtOfSetActive) {
+            it.bindLong(1, flagToLong(active))
+            it.bindString(2, aid)
+        }
+        return _affected > 0
+    }
+
+    /**
+     * Switches every alarm of this cid on or off in one transaction. Returns how many alarms the
+     * cid has, including those that were already in the requested state.
+     */
+    fun setActiveByCid(cid: String, active: Boolean): Int {
+        return execute(__preparedStmtOfSetActiveByCid) {
+            it.bindLong(1, flagToLong(active))
+            it.bindString(2, cid)
+        }
+    }
+
     override fun delete(id: Int) {
         execute(__preparedStmtOfDelete) { it.bindLong(1, id.toLong()) }
     }
@@ -148,17 +193,19 @@
     /**
      * Binding happens before the transaction begins. Statement release sits in finally after
      * endTransaction, so the shared statement goes back even when the update throws.
-     */
-    fun execute(shared: SharedSQLiteStatement, bindArgs: (SupportSQLiteStatement) -> Unit) {
+     * Returns the number of rows that the statement matched.
+     */
+    fun execute(shared: SharedSQLiteStatement, bindArgs: (SupportSQLiteStatement) -> Unit): Int {
         __db.assertNotSuspendingTransaction()
         val _stmt = shared.acquire()
         bindArgs(_stmt)
         __db.beginTransaction()
         try {
-            // The affected-row count is ignored, so deleting an id or cid with no rows silently
-            // does nothing.
-            _stmt.executeUpdateDelete()
+            // The deletes drop this count, so deleting an id or cid with no rows silently does
+            // nothing.
+            val _affected = _stmt.executeUpdateDelete()
             __db.setTransactionSuccessful()
+            return _affected
         } finally {
             __db.endTransaction()
             shared.release(_stmt)
